A domain member forgets its old values as soon as a setter runs. After a member is refreshed from a new import, nobody can tell from the object whether its name, DN, domain or any other member field really moved, or what it was before.

I want a caller to be able to ask a member to keep track from a given moment, then learn which member fields differ from that moment and what they held. A value set back to its start counts as unchanged. Members nobody asked must behave as today, and questioning one must fail rather than report no changes.

The setters here are plain assignments. setDN stores the new string over the old one, setDomainObjectType does the same with its int, and so on for all seven member fields. Once the assignment has run, the earlier value is gone, and nothing in the object says that it was ever different. For a type whose whole purpose is to mirror something held in a domain, that is an awkward gap, because mirrored objects get refreshed.

What the class offers instead does not answer the question. The dirty status is an int that the caller sets by hand, so it knows only what somebody remembered to write into it. Equality, as the header comment says, combines all seven fields with the soft-deletable state. That means a caller who keeps a copy gets one yes or no, and since the import time is one of the seven, a fresh import with a newer time is unequal even if nothing else moved.

So I want the object itself to remember, field by field, and only when asked. A caller invokes trackMemberChanges, lets whatever normally updates the member run, and then reads changedMemberFields. For any field, originalMemberValue gives the value from the moment tracking began, which matters most for a DN, since the old one is probably what someone needs to find the existing record.

I record in the setters because that is where values are replaced. setValues already goes through setName, setDN and the others, so a bulk refresh is covered without a second mechanism. The same holds for subclasses: DefaultUser passes the unique OS identifier through its setter in its own setValues, and DefaultGroup turns setIdentifier into setName. A subclass that overrides one of these setters without calling up would escape the record, and that still has to be checked.

The obvious alternative is a full snapshot at the start and a comparison at the end. It needs no calls in the setters, which is attractive. But it copies all seven values for every tracked member, while a refresh probably leaves most members untouched. With recording, the start costs one empty map, and only fields that depart from their starting value hold on to anything extra.

Recording has a price, which I accept and write down: a change made inside a Date or Domain already held by the member is not seen, since no setter runs. A snapshot holding the same Domain reference would miss that case too, so for the domain nothing is lost by this choice. For the import time a snapshot with a copied Date would do better, but the class is updated through setImportTime, and that is the path I care about.

Take a member with the name alice and the DN cn=alice,ou=sales, refreshed with the same name and the DN cn=alice,ou=support. Today the object ends up holding the support DN and has no trace of the sales one. With tracking on, the name comparison finds equal strings and records nothing, the DN comparison finds a difference and stores cn=alice,ou=sales, and the changed set contains just DN. Asking for the original DN gives the sales string, and asking for the original name gives alice, because an unrecorded field falls back to its current value.

The second case is a value that wanders and returns. Suppose the dirty status is 0 when tracking begins, becomes 2, then goes back to 0. The first call finds no record and a difference, so it stores 0. The second finds a record whose value equals the incoming one, so it drops the entry, and the changed set is empty again. Had the status gone from 2 to 3 instead, the record would already exist and still differ, so the stored 0 would stay put. The original is always the starting value, never the previous one.

That reduces to one test in recordChange: whether the field is already recorded, and whether the incoming value equals the original. When exactly one of those is true there is nothing to do. Otherwise the entry is added or removed. Null needs care at both ends, because a name that starts as null and becomes alice is a real change with a null original. EnumMap accepts null values, and I ask containsKey rather than testing the result of get, so that case stays distinct from an unchanged field.

Not tracking has to be different from tracking with no changes. If changedMemberFields returned an empty set for a member nobody had asked to track, a caller could take that as permission to skip a save. I throw IllegalStateException there, and in originalMemberValue, and provide tracksMemberChanges for code that cannot be sure. The setters of an untracked member return from recordChange at once and then assign as they do now.

The record is a transient field, like the domain, so its contents stay out of the serialized form, and a deserialized member comes back not tracking. That is the honest state, since its starting values did not travel with it. The new public methods would shift a serial version that Java computes from the class, so whether any serialized members are kept from one build to the next still has to be checked before release.

Cloning is the other way a member gets duplicated. If a subclass is cloned through Object.clone, both copies would point at the same map, and a change to one would show up in the other. I avoid this by never modifying a map once it is assigned: recordChange builds a new one and swaps it in. Each swap costs a small copy, but an EnumMap over seven constants is tiny and a swap happens only when a field starts or stops differing. Dates are copied on the way into the record and on the way out, so a caller holding the Date cannot alter the stored original.

I keep the query methods off the get and is naming pattern on purpose. The class is bound with JAXB, and other bean-based code probably reads it too, so something that looks like a property is best avoided for data that is only bookkeeping. The record also stays out of equals and hashCode, because whether someone is watching a member says nothing about what the member is.

Tests should pin down the DN move with its old value, the dirty status that returns to 0, and a null name that becomes set. They should also cover a refresh through setValues, a restart that empties the changed set, and the exception on an untracked member. One more should change the Date passed to setImportTime after the time has been replaced and confirm that the recorded original does not follow it. Equality between Date types follows their ordinary equals, so a Timestamp replaced by a plain Date for the same instant counts as a change, and a test should state that too, so that nobody takes it for an accident.

@@ -4,6 +4,9 @@
  * subclasses. equals and hashCode combine all seven fields with the inherited soft-deletable
  * state. setValues first lets the superclass copy its state. It then copies the member fields from
  * another DomainMember, cloning the domain and import time instead of sharing them.
+ * A caller can ask a member to track its changes. From then on the setters note each member field
+ * that departs from the value it had at that moment, and keep that value. The record is not
+ * serialized and takes no part in equals or hashCode.
  */
 package com.bellator.identity.common.data;
 
@@ -11,6 +14,10 @@
 import com.bellator.common.util.StringUtil;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -19,6 +26,28 @@
  */
 @XmlType(name = "DomainMemberType")
 public abstract class AbstractDomainMember extends AbstractSoftDeletableDataObject implements DomainMember {
+
+	/**
+	 * The member fields whose changes can be tracked, see {@link #trackMemberChanges()}.
+	 */
+	public enum MemberField {
+		
+		/** The name, a <code>String</code>. */
+		NAME,
+		/** The DN, a <code>String</code>. */
+		DN,
+		/** The owning domain, a <code>Domain</code>. */
+		DOMAIN,
+		/** The import time, a <code>Date</code>. */
+		IMPORT_TIME,
+		/** The dirty status, an <code>Integer</code>. */
+		DIRTY_STATUS,
+		/** The domain object type, an <code>Integer</code>. */
+		DOMAIN_OBJECT_TYPE,
+		/** The unique OS identifier, a <code>String</code>. */
+		UNIQUE_OS_IDENTIFIER
+		
+	}
 
 	private Date importTime;
 	/**
@@ -30,6 +59,11 @@
 	private int domainObjectType;
 	private int dirtyStatusId;
 	private String uniqueOsId;
+	/**
+	 * The starting values of the member fields that differ from when tracking began, or null while
+	 * changes are not tracked. An assigned map is replaced, never modified, so clones may share it.
+	 */
+	private transient Map<MemberField, Object> originalValues;
 	
 	/**
 	 * Construct a <code>AbstractDomainMember</code>
@@ -119,11 +153,13 @@
 
 	@Override
 	public void setDN(String dn) {
+		recordChange(MemberField.DN, this.dn, dn);
 		this.dn = dn;
 	}
 
 	@Override
 	public void setDomain(Domain d) {
+		recordChange(MemberField.DOMAIN, this.domain, d);
 		this.domain = d;
 	}
 
@@ -132,11 +168,13 @@
 	
 	@Override
 	public void setImportTime(Date importTime) {
+		recordChange(MemberField.IMPORT_TIME, this.importTime, importTime);
 		this.importTime = importTime;
 	}
 
 	@Override
 	public void setName(String name) {
+		recordChange(MemberField.NAME, this.name, name);
 		this.name = name;
 	}
 	
@@ -150,6 +188,7 @@
 	@Override
 	public void setDirtyStatusId(int dirtyStatusId) {
 		
+		recordChange(MemberField.DIRTY_STATUS, this.dirtyStatusId, dirtyStatusId);
 		this.dirtyStatusId = dirtyStatusId;
 		
 	}
@@ -161,6 +200,7 @@
 
 	@Override
 	public void setDomainObjectType(int domainObjectType) {
+		recordChange(MemberField.DOMAIN_OBJECT_TYPE, this.domainObjectType, domainObjectType);
 		this.domainObjectType = domainObjectType;
 	}
 
@@ -174,7 +214,129 @@
 	@Override
 	public void setUniqueOsIdentifier(String directoryIdentifier) {
 		
+		recordChange(MemberField.UNIQUE_OS_IDENTIFIER, this.uniqueOsId, directoryIdentifier);
 		this.uniqueOsId = directoryIdentifier;
+		
+	}
+
+	/**
+	 * Start tracking changes to the member fields, with the current values as the starting point.
+	 * Calling this again drops what was recorded and starts over. Only changes made through the
+	 * setters are seen, not changes inside a domain or date that this object already holds.
+	 */
+	public void trackMemberChanges() {
+		
+		originalValues = new EnumMap<MemberField, Object>(MemberField.class);
+		
+	}
+
+	/**
+	 * @return true if changes are being tracked; a deserialized object does not track changes
+	 */
+	public boolean tracksMemberChanges() {
+		
+		return originalValues != null;
+		
+	}
+
+	/**
+	 * Find the member fields that differ from when tracking began. A field that was changed and
+	 * then set back is not among them.
+	 * 
+	 * @return a new set, empty if nothing differs
+	 * @throws IllegalStateException if changes are not being tracked
+	 */
+	public Set<MemberField> changedMemberFields() {
+		
+		checkTracking();
+		
+		Set<MemberField> changed = EnumSet.noneOf(MemberField.class);
+		changed.addAll(originalValues.keySet());
+		
+		return changed;
+		
+	}
+
+	/**
+	 * Find the value a member field had when tracking began, whether or not it has changed since.
+	 * 
+	 * @param field the member field to look up
+	 * @return the starting value, which may be null
+	 * @throws IllegalStateException if changes are not being tracked
+	 */
+	public Object originalMemberValue(MemberField field) {
+		
+		checkTracking();
+		
+		return copyIfDate(originalValues.containsKey(field) ?
+			originalValues.get(field) : currentMemberValue(field));
+		
+	}
+
+	private void checkTracking() {
+		
+		if (originalValues == null) {
+			
+			throw new IllegalStateException("Member changes are not being tracked"); // NON-NLS
+			
+		}
+		
+	}
+
+	private Object currentMemberValue(MemberField field) {
+		
+		switch (field) {
+			case NAME: return name;
+			case DN: return dn;
+			case DOMAIN: return domain;
+			case IMPORT_TIME: return importTime;
+			case DIRTY_STATUS: return dirtyStatusId;
+			case DOMAIN_OBJECT_TYPE: return domainObjectType;
+			default: return uniqueOsId;
+		}
+		
+	}
+
+	private static Object copyIfDate(Object value) {
+		return (value instanceof Date) ? ((Date)value).clone() : value;
+	}
+
+	/**
+	 * Called by the setters before they assign, so that current is still the old value.
+	 */
+	private void recordChange(MemberField field, Object current, Object replacement) {
+		
+		if (originalValues == null) {
+			
+			return;
+			
+		}
+		
+		boolean recorded = originalValues.containsKey(field);
+		Object original = recorded ? originalValues.get(field) : current;
+		boolean same = (original == null) ? replacement == null : original.equals(replacement);
+		
+		// Already recorded and still different, or not recorded and still the same.
+		if (recorded != same) {
+			
+			return;
+			
+		}
+		
+		Map<MemberField, Object> values = new EnumMap<MemberField, Object>(MemberField.class);
+		values.putAll(originalValues);
+		
+		if (recorded) {
+			
+			values.remove(field);
+			
+		} else {
+			
+			values.put(field, copyIfDate(current));
+			
+		}
+		
+		originalValues = values;
 		
 	}
 	
@@ -184,6 +346,8 @@
 		// Superclass state is copied first, even when obj is not a DomainMember.
 		super.setValues(obj, resetOwnedObjects);
 		
+		// The member fields are copied through the setters, so a tracked object records every value
+		// that differs from its starting point.
 		if (obj instanceof DomainMember) {
 
 			setName(((DomainMember)obj).getName());
